The error handling in the product catalogue request is more tangled than it needs to be. It asks the connection for its error stream several times, inlines the body reading and builds the message string twice. It should be easier to follow, and every status must keep returning the same code and message.

Once a status is known, `get` branches through one long else-if chain. For a 400 it passes `request.getErrorStream()` to `RestResponseParser.parseGet`. Otherwise it calls `request.getErrorStream()` once to test for null, and when a body exists it calls it again to wrap it in a reader. The catch-all branch then joins the lines without separators and calls `sb.toString()` twice, once for `Log.e` and once for the response message. Every branch returns, so the `else` keywords add no meaning. They only push the reading loop deeper into the method and blur what each status does.

I will turn the chain into early returns. The 200 and 404 checks stay where they are. After them, the error stream is fetched once into a local variable and used for both the 400 parse and the null check. Reading the body moves into a small private static helper that returns the joined text. That text is held once, logged and returned. I prefer this to a try-with-resources rewrite. Closing the stream would be a behavioural change in its own right, and this change should only restructure the code.

The outcomes have to stay identical. A 200 still parses JSON and never touches the error stream. A 404 still returns "Not Found" without reading anything. For a 400, `parseGet` gets the same stream it got before. If a 503 arrives with no error body, the message is still `getResponseMessage()`. If a 500 sends a body of two lines, "a" and "b", the message is "ab" both before and after, and the same "ab" is logged under the "ProductosRest" tag. The helper keeps the platform default charset that the old inline reader used, so messages decode the same way.

The helper takes an `InputStream`, so `java.io.InputStream` has to be imported. Nothing public changes, and callers that construct `ProductosRest` keep working. A test against a stubbed connection should cover three cases: a 500 with a multi-line body returns the concatenated text; a 500 without a body returns the reason phrase; a 400 still reaches the parser.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,29 +38,37 @@
 
             final ProductosJSon[] productos = gson.fromJson(response, ProductosJSon[].class);
             return new GetRestResponse<>(HttpURLConnection.HTTP_OK, "OK", productos);
-        }else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) { // 404
+        }
+        if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) { // 404
             // A 404 returns the fixed "Not Found" text with no data array and never reads a body.
             return new GetRestResponse<>(HttpURLConnection.HTTP_NOT_FOUND, "Not Found");
-        } else if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST) { // 400
+        }
+
+        final InputStream errorStream = request.getErrorStream();
+        if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST) { // 400
             // Parsear errores de la respuesta
-            return RestResponseParser.parseGet(request.getErrorStream());
-        } else if (request.getErrorStream() == null) { // Sin cuerpo de error
+            return RestResponseParser.parseGet(errorStream);
+        }
+        if (errorStream == null) { // Sin cuerpo de error
             // No error body was sent, so the server's reason phrase is the only message available.
             return new GetRestResponse<>(responseCode, request.getResponseMessage());
-        } else { // Cualquier otro error
+        }
 
-            // The error lines are joined without separators, and the result is logged and returned
-            // as the message.
-            BufferedReader br = new BufferedReader(new InputStreamReader((request.getErrorStream())));
-            StringBuilder sb = new StringBuilder();
-            String output;
-            while ((output = br.readLine()) != null) {
-                sb.append(output);
-            }
+        // Cualquier otro error: the body is logged and returned as the message.
+        final String errorBody = readErrorBody(errorStream);
+        Log.e("ProductosRest", errorBody);
+        return new GetRestResponse<>(responseCode, errorBody);
+    }
 
-            Log.e("ProductosRest", sb.toString());
-            return new GetRestResponse<>(responseCode, sb.toString());
+    // The error lines are joined without separators.
+    private static String readErrorBody(final InputStream errorStream) throws IOException {
+        final BufferedReader br = new BufferedReader(new InputStreamReader(errorStream));
+        final StringBuilder sb = new StringBuilder();
+        String output;
+        while ((output = br.readLine()) != null) {
+            sb.append(output);
         }
+        return sb.toString();
     }
 
 }
